When a launcher's settings screen cannot be opened by its hard-coded class name, the icon-theme shortcut gives up right away. It opens the launcher's home screen and leaves the user to find the menu by hand. Launchers that are not in the list never get a settings screen at all. Many launchers advertise their settings through the platform's standard app-preferences entry. Please try that entry before falling back to the home screen, both for listed and unlisted launchers. When it works, the hint should start from inside the settings. Behaviour for uninstalled launchers must not change.

Today the launcher path of `invoke` resolves the target in two ways. For a package it recognises, it builds an explicit `ComponentName` from a hard-coded settings class and calls `startActivity`. If that throws, the catch asks the package manager for the launch intent, opens the launcher's home screen and shows a long toast. The toast spells out the whole menu path starting from "Configuración". For any other package, including a hash that matches but fails `equals`, it skips the explicit attempt. It opens the launch intent and shows the generic hint "Busca las opciones de Tema de iconos en la configuración".

The weak point is that everything rests on class names fixed in this file. A launcher update that moves or renames its settings activity turns the explicit start into an `ActivityNotFoundException`. The user is then dropped on the home screen even though the launcher still has a perfectly reachable settings screen. The three Lawnchair-style branches are even more fragile, because they derive the class by appending ".settings.ui.SettingsActivity" to the package name. For launchers not in the switch, the current code never even tries to reach settings.

The platform already has a way to ask an app for its preferences screen. Apps can declare an activity for `Intent.ACTION_APPLICATION_PREFERENCES`, and launchers that want their settings reachable from the system usually do. An intent with that action, scoped with `setPackage` to the launcher's package, lands on that screen if the launcher declares it. If it does not, the intent resolves to nothing. That makes a sensible middle step between "exact class we know" and "just open the home screen".

I want one small private static helper that takes the `Context` and the package name. It builds the action intent, sets the package, and adds `FLAG_ACTIVITY_NEW_TASK` like the explicit intents already do, because `host` is a plain `Context` and may not be an activity. It calls `startActivity` inside a try. It returns true when the start went through and false when anything was thrown. Catching `Exception` matches how every branch here already treats a failed start.

I prefer try/catch over checking `resolveActivity` first for two reasons. It mirrors the existing branches. It also avoids depending on package visibility: on newer platform versions a query can come back empty for a package the app is not allowed to see, while starting the activity is resolved by the system and is not filtered that way. The action constant is a compile-time string, so referring to it costs nothing on older platform versions. On those versions no launcher is likely to answer it, so the helper probably just returns false there and the old fallback runs unchanged.

The ordering inside each known branch stays explicit first, then preferences, then launch intent. The explicit class, when it exists, probably opens a more specific screen than the top-level preferences, so it should keep priority. The helper is only consulted inside each catch, before `getLaunchIntentForPackage` is called. When the helper succeeds, the branch shows a hint and leaves with `break handled`. So the generic open below is skipped and control still reaches the single `((Function0) this.dismiss).invoke()` after the labelled block.

The hint text needs care. The existing hints start with "Ve a Configuración > …" because they assume the user is on the home screen. After the preferences screen opens, the user is already inside the settings, so that first step would mislead. For each launcher I reuse its own path without the leading step. The Apex branch gets "Ve a Ajustes de tema > Tema de iconos", the Nova branch "Ve a Aspecto > Tema de iconos", the three Lawnchair-style branches "Ve a Apariencia > Tema de iconos" and the Microsoft branch "Ve a Personalización > Tema de iconos". All are shown with `Toast.LENGTH_LONG` like the existing hints. The failure toasts and the launch-intent hints stay exactly as they are.

For the generic path, the preferences attempt goes in front of the launch intent, and the existing open moves into the else arm. The hint after a successful preferences start is the same generic sentence the path uses today. "Look for the icon theme options in the settings" is apt whether the user lands on settings or on home. The comment above that block says "just open it" and has to be reworded. The comment about unknown packages and hash collisions moves along with the code it describes.

Several comments become inaccurate and need mending. The class header says the launcher path tries an explicit settings activity and then falls back to the launch intent. It must now mention the preferences step in between and make clear that the explicit attempt only applies to known launchers. The comment above the Apex try says the catch "opens the launcher normally". It must say the catch first asks for the declared preferences screen. The remark in the first Lawnchair-style branch that no trailing break is needed stays true, because every way out of the catch still ends in `break handled`. The closing comment that dismiss runs exactly once stays true for the same reason.

Take a listed launcher whose hard-coded settings class no longer exists but which declares a preferences activity, say the one matched by the -1802756527 case. Today the explicit start throws and the launch intent opens the home screen with "Ve a Configuración > Aspecto > Tema de iconos". With the new lines, the preferences intent opens the launcher's settings with "Ve a Aspecto > Tema de iconos", and dismiss is invoked once. If the explicit class does exist, nothing changes: the explicit start succeeds and the branch leaves before the catch.

Now take an unlisted package such as "com.example.home" that declares a preferences screen. Today it gets its home screen plus "Busca las opciones de Tema de iconos en la configuración". With the new lines it gets its settings screen plus the same sentence. If "com.example.home" declares no such screen, the helper returns false and the output is exactly today's.

An uninstalled package is the case that must not regress. The `setPackage`-scoped intent resolves to nothing and the helper returns false. `getLaunchIntentForPackage` then returns null and the short failure toast appears, as before. No exception escapes, because the helper swallows its own failure and the outer code already handles the null. The language kinds 0 and 1 are untouched. The `LanguageMenuContent` calls with kinds 0 and 1 and the `OpenLauncherSettings` call with kind 2 compile and behave as they do now.

I considered inlining a nested try in every catch to follow the file's copy-per-branch style. That would add the same ten lines seven times, and the three Lawnchair-style branches are already triplicates. One helper keeps each branch change to a guarded call, a toast and a break, while the branches stay otherwise as they are. I also considered replacing the hard-coded classes entirely with the preferences action. That would lose the more specific screen where the class still exists, and it is a wider behaviour change than this request asks for.

A test, probably a Robolectric one with a shadowed package manager, should pin down four things. A known launcher whose explicit activity is missing but that declares the preferences action must get the preferences intent and the shortened hint. An unknown package that declares it must get the preferences intent with the generic hint. A package declaring neither must still get its launch intent. An uninstalled package must get only the short failure toast. In every case dismiss must be invoked exactly once.

@@ -4,8 +4,9 @@
  * language switch, host is the SettingsViewModel, payload a MutableState for the message and
  * dismiss a MutableState of Boolean. For the launcher path, host is a Context, payload a
  * LauncherInfo whose packageName is the launcher's, and dismiss a Function0 called once at the end. That
- * path tries an explicit settings activity first, then falls back to the launcher's launch intent
- * with a hint.
+ * path tries an explicit settings activity first for launchers it knows, then the preferences screen
+ * the launcher declares for the standard application-preferences action, and only then falls back to
+ * the launcher's launch intent with a hint.
  */
 package com.renrezo.glasswave.ui.screens.settings;
 
@@ -33,6 +34,21 @@
         this.host = host;
         this.payload = payload;
         this.dismiss = dismiss;
+    }
+
+    // Asks the launcher for the screen it declares for the standard application-preferences
+    // action. Returns false when no activity of that package answers, or the start fails for any
+    // other reason, so the caller can fall back to the launch intent.
+    private static boolean openAppPreferences(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES);
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -70,8 +86,10 @@
                             if (packageName.equals("com.anddoes.launcher")) {
                                 // Starts the launcher's settings activity by explicit component.
                                 // If startActivity throws, for example ActivityNotFoundException
-                                // when that class is absent, the catch opens the launcher normally
-                                // and names the menu path to the icon setting.
+                                // when that class is absent, the catch first asks the launcher for
+                                // the preferences screen it declares, and only when that also
+                                // fails opens the launcher normally and names the full menu path
+                                // to the icon setting.
                                 try {
                                     Intent intent = new Intent();
                                     intent.setComponent(new ComponentName("com.anddoes.launcher", "com.anddoes.launcher.preferences.SettingsActivity"));
@@ -79,6 +97,12 @@
                                     context.startActivity(intent);
                                     break handled;
                                 } catch (Exception unused) {
+                                    // The hint starts from inside the settings, since that is
+                                    // where the preferences screen leaves the user.
+                                    if (openAppPreferences(context, "com.anddoes.launcher")) {
+                                        Toast.makeText(context, "Ve a Ajustes de tema > Tema de iconos", Toast.LENGTH_LONG).show();
+                                        break handled;
+                                    }
                                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.anddoes.launcher");
                                     // getLaunchIntentForPackage returns null when the package has
                                     // no launchable activity, for instance when it is not
@@ -104,6 +128,10 @@
                                     context.startActivity(intent);
                                     break handled;
                                 } catch (Exception unused) {
+                                    if (openAppPreferences(context, "com.teslacoilsw.launcher")) {
+                                        Toast.makeText(context, "Ve a Aspecto > Tema de iconos", Toast.LENGTH_LONG).show();
+                                        break handled;
+                                    }
                                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.teslacoilsw.launcher");
                                     if (launchIntent != null) {
                                         context.startActivity(launchIntent);
@@ -131,6 +159,10 @@
                                 context.startActivity(intent);
                                 break handled;
                             } catch (Exception unused) {
+                                if (openAppPreferences(context, packageName)) {
+                                    Toast.makeText(context, "Ve a Apariencia > Tema de iconos", Toast.LENGTH_LONG).show();
+                                    break handled;
+                                }
                                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                                 if (launchIntent != null) {
                                     context.startActivity(launchIntent);
@@ -151,6 +183,10 @@
                                     context.startActivity(intent);
                                     break handled;
                                 } catch (Exception unused) {
+                                    if (openAppPreferences(context, "com.microsoft.launcher")) {
+                                        Toast.makeText(context, "Ve a Personalización > Tema de iconos", Toast.LENGTH_LONG).show();
+                                        break handled;
+                                    }
                                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.microsoft.launcher");
                                     if (launchIntent != null) {
                                         context.startActivity(launchIntent);
@@ -175,6 +211,10 @@
                                 context.startActivity(intent);
                                 break handled;
                             } catch (Exception unused) {
+                                if (openAppPreferences(context, packageName)) {
+                                    Toast.makeText(context, "Ve a Apariencia > Tema de iconos", Toast.LENGTH_LONG).show();
+                                    break handled;
+                                }
                                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                                 if (launchIntent != null) {
                                     context.startActivity(launchIntent);
@@ -196,6 +236,10 @@
                                 context.startActivity(intent);
                                 break handled;
                             } catch (Exception unused) {
+                                if (openAppPreferences(context, packageName)) {
+                                    Toast.makeText(context, "Ve a Apariencia > Tema de iconos", Toast.LENGTH_LONG).show();
+                                    break handled;
+                                }
                                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                                 if (launchIntent != null) {
                                     context.startActivity(launchIntent);
@@ -207,16 +251,21 @@
                             }
                     }
 
-                    // Launcher without a known settings screen: just open it
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // Reached for unknown packages and for hash collisions that failed equals. A
-                    // null launch intent, such as for an uninstalled package, gives the short
-                    // failure toast rather than an exception.
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent);
+                    // Launcher without a known settings class: ask for the preferences screen it
+                    // declares, and only when none answers just open it. Reached for unknown
+                    // packages and for hash collisions that failed equals.
+                    if (openAppPreferences(context, packageName)) {
                         Toast.makeText(context, "Busca las opciones de Tema de iconos en la configuración", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(context, "No se pudo abrir el launcher", Toast.LENGTH_SHORT).show();
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        // A null launch intent, such as for an uninstalled package, gives the
+                        // short failure toast rather than an exception.
+                        if (launchIntent != null) {
+                            context.startActivity(launchIntent);
+                            Toast.makeText(context, "Busca las opciones de Tema de iconos en la configuración", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "No se pudo abrir el launcher", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 ((Function0) this.dismiss).invoke();
